The planar bounding box of an arc-like DGN element is always its origin plus or minus half of each axis. It ignores rotation and the start and sweep angles, so a turned ellipse can stick out of its own box and a short arc gets a box far larger than what is drawn. Callers that need a box fitting the drawn curve should be able to ask for one, element by element, with rotation and sweep taken into account. A sweep of zero should count as the whole ellipse. Elements that nobody switches over must report the same box as today.

Both getMinPoint and getMaxPoint take the origin and move by half of the primary axis in X and half of the secondary axis in Y. The comment there says outright that rotation and angles are ignored. That is correct only for a curve that touches, without crossing, all four sides of that box. For anything else the element holds enough data to do better, and the box simply does not use it.

There are two separate failures. With rotation, the box can be too small in one direction, which is the worse case because geometry falls outside it. With a partial sweep, the box can be too large, which hurts anything that sizes or centres on it. Take origin (10, 20), primary axis 4, secondary axis 2 and a rotation of 90 degrees with a full sweep. Today the box runs from (8, 19, 0) to (12, 21, 0), although the long axis now points along Y and the curve reaches (10, 22). The fitted box should run from (9, 18, 0) to (11, 22, 0).

I do not want to change the default result. Other code probably builds drawing extents from these two methods, and moving them silently would shift output for every file with an arc whose fitted box differs. So the new behaviour sits behind a per-element switch, sweptBounds, which starts as false. With it off, both methods fall through to the same return expressions they have now. The setter is public, unlike the protected setters for the geometry, because the caller of the box makes this choice, not the reader of the element.

The alternative was a second pair of public methods beside the existing ones. That would oblige any code that only knows getMinPoint and getMaxPoint, which are overrides, to learn about arcs specially. A switch lets such code keep calling what it already calls. Sampling points along the curve was another option, but it gives an approximate box that can be slightly too small, while the exact answer is short to write.

The exact answer comes from asking how far the curve reaches from the origin in a given direction. I take the direction relative to the rotation and project the two half axes onto it, giving along and across. A curve point at angle t then lies at along times cos t plus across times sin t in that direction. The peak of that expression is the hypotenuse of the two, at the angle given by atan2. If the drawn part passes through that angle, the peak is the reach; if not, the farther of the two end points is. Directions 0 and 90 serve the maximum, 180 and 270 the minimum.

A second example covers the sweep. Keep the same origin and axes, with rotation 0, start angle 0 and sweep 90. The curve goes from (12, 20) to (10, 21). The present lines still give (8, 19, 0) to (12, 21, 0). With the switch on, the peaks towards 180 and 270 fall outside the sweep, so the end points decide and the minimum becomes (10, 20, 0), while the maximum stays (12, 21, 0).

The sweep test needs care. A negative sweep runs the other way, so I multiply the difference from the start angle by the sign of the sweep before wrapping it into one turn. A sweep of 360 or more in either direction covers everything. A sweep of zero I also treat as the whole ellipse: an element that never sets a sweep holds zero, and a box that is too generous is safer than one collapsed to a point. If rounding pushes a peak just outside an end of the sweep, the end point gives practically the same value, so no tolerance is needed.

Angles are in degrees. DgnArcElement converts its rotation, start and sweep with GeometryUtils.toDegrees, and DgnArcConverter passes the same values on for drawing. I read start and sweep as angles of the ellipse's own parameter, measured from the primary axis, which is probably what the format means; for very flat ellipses it still has to be checked against how the converter draws them. I also keep the existing reading of each axis as a full length, so that both boxes agree on an unrotated full ellipse.

The quaternion is left out of the calculation. The result remains planar, with Z at 0 and coordinates narrowed to float, so a tilted arc still gets only a flat box. The comment in getMinPoint and the description at the top must state that there are now two kinds of box, since the plain claim that rotation is ignored stops being true.

A test should pin the default box for a rotated partial arc, so that the switch is shown to be opt-in. With the switch on, it should cover both examples above, the quarter arc expressed as start 90 and sweep -90, which must match the one from 0 to 90, and a zero sweep, which must match 360. A small tolerance on the coordinates is sensible, because cosines of right angles are not exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Base for arc-like DGN elements that keeps an origin, two axis lengths, a rotation and start and
- * sweep angles. It gives a planar bounding box and scales origin and axes about a point.
+ * sweep angles. It gives a planar bounding box, on request one that fits the drawn part of the
+ * curve, and scales origin and axes about a point.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -16,6 +17,7 @@
     private double rotation;
     private double startAngle;
     private double sweepAngle;
+    private boolean sweptBounds;
 
     public DgnPoint getOrigin() {
         return origin;
@@ -65,17 +67,64 @@
         sweepAngle = value;
     }
 
+    public boolean isSweptBounds() {
+        return sweptBounds;
+    }
+
+    public void setSweptBounds(boolean value) {
+        // When on, getMinPoint and getMaxPoint follow rotation, start and sweep angles. It is off
+        // by default.
+        sweptBounds = value;
+    }
+
     @Override
     public Cad3DPoint getMinPoint() {
-        // The box is the origin plus or minus half of each axis, narrowed to float, with Z always
-        // 0 and rotation and angles ignored. For origin (10, 20), primary 4 and secondary 2, the
-        // minimum is (8, 19, 0) and the maximum (12, 21, 0).
+        // Unless swept bounds are on, the box is the origin plus or minus half of each axis, with
+        // rotation and angles ignored. For origin (10, 20), primary 4 and secondary 2, the minimum
+        // is then (8, 19, 0) and the maximum (12, 21, 0). Either box is narrowed to float, with Z
+        // always 0.
+        if (this.isSweptBounds()) {
+            return new Cad3DPoint((float) (this.getOrigin().getX() - this.getReach(180.0)), (float) (this.getOrigin().getY() - this.getReach(270.0)), 0.0);
+        }
         return new Cad3DPoint((float) (this.getOrigin().getX() - (this.getPrimaryAxis() / 2.0)), (float) (this.getOrigin().getY() - (this.getSecondaryAxis() / 2.0)), 0.0);
     }
 
     @Override
     public Cad3DPoint getMaxPoint() {
+        if (this.isSweptBounds()) {
+            return new Cad3DPoint((float) (this.getOrigin().getX() + this.getReach(0.0)), (float) (this.getOrigin().getY() + this.getReach(90.0)), 0.0);
+        }
         return new Cad3DPoint((float) (this.getOrigin().getX() + (this.getPrimaryAxis() / 2.0)), (float) (this.getOrigin().getY() + (this.getSecondaryAxis() / 2.0)), 0.0);
+    }
+
+    private double getReach(double direction) {
+        // How far the drawn part extends from the origin in a direction given in degrees. The
+        // curve point at angle t lies at along * cos(t) + across * sin(t) in that direction.
+        double relative = Math.toRadians(direction - this.getRotation());
+        double along = (this.getPrimaryAxis() / 2.0) * Math.cos(relative);
+        double across = (this.getSecondaryAxis() / 2.0) * Math.sin(relative);
+        if (this.isSwept(Math.toDegrees(Math.atan2(across, along)))) {
+            return Math.hypot(along, across);
+        }
+
+        // The farthest point of the full ellipse is not drawn, so one of the ends is farthest.
+        double start = Math.toRadians(this.getStartAngle());
+        double end = Math.toRadians(this.getStartAngle() + this.getSweepAngle());
+        return Math.max(along * Math.cos(start) + across * Math.sin(start), along * Math.cos(end) + across * Math.sin(end));
+    }
+
+    private boolean isSwept(double angle) {
+        // A sweep of zero counts as the whole ellipse; a negative sweep runs backwards.
+        double sweep = this.getSweepAngle();
+        if (sweep == 0.0 || Math.abs(sweep) >= 360.0) {
+            return true;
+        }
+
+        double turn = (Math.signum(sweep) * (angle - this.getStartAngle())) % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        return turn <= Math.abs(sweep);
     }
 
     protected DgnArcBasedElement() {
